The insets for the map buttons lag behind when their inputs change while the map stays on screen. If the system safe-drawing area changes, for example because the keyboard opens or the window rotates in place, the returned state still holds insets computed from the previous margin during that composition. The same happens when a different card manager or window padding flow is passed in. The insets should match the current margin, card manager and padding flow as soon as they change, so that buttons are not briefly drawn under system UI. The first composition must keep its present values, and callers must keep receiving one stable state object.

The composable computes `initialInsets` on every composition and passes it to `produceState`, with `cardManager`, `windowPadding` and `safeDrawingMargin` as keys. It looks as if a changed key reseeds the state, but `produceState` uses its initial value only when the state is first remembered. A later key change cancels the producer and launches it again, while the state object and its old value stay. The freshly computed `initialInsets` is simply ignored on those later compositions.

The corrected value therefore arrives only after the restarted coroutine has collected from both flows and assigned `value`. That happens after the composition in which the margin changed, so anything reading the state during that composition gets the old insets. A keyboard animation makes this worse, because `WindowInsets.safeDrawing` includes the keyboard and its bottom padding can change on every frame. Each such change restarts the whole collection, although neither the card nor the window padding has anything new to report.

Take no active card, a window padding bottom of 0 and a safe-drawing bottom that goes from 0 to 800 pixels. I assume here that `calculateInsets` takes the larger of the two, which its vertical rule suggests but which I should still check. Today the state keeps bottom 0 in the composition where `safeDrawingMargin` already says 800, and it reaches 800 only once the restarted producer emits. With the new code, a read in that same composition returns 800. If the margin then drops back to 0, the present code briefly keeps 800, while the new code returns 0 straight away.

The cause is that a value already known during composition takes a detour through a coroutine. I separate the two kinds of input: `sources` holds the card area and window padding, which really do come from flows, and the margin goes through `rememberUpdatedState`. A `derivedStateOf` merges them when the insets are read. `sources` is remembered per `cardManager` and `windowPadding`, so a new manager or flow is seeded from its own current values instead of showing those of its predecessor. `LaunchedEffect` has the same two keys, so each collector writes to the holder that belongs to its flows, and a margin change no longer restarts it.

A smaller option is to wrap `produceState` in `key(...)` with the same three inputs. That would reseed correctly, but it would return a new `State` object on every margin change and still restart the collection each time. Another option is to read `sources` directly in the composable and pass the merged result to `rememberUpdatedState`. Then every card area update would recompose the calling scope, even if only a layout or draw lambda reads the insets. A card being dragged probably changes its area very often, so I prefer to keep that read inside the derived state.

Callers get a single `State` instance for as long as the call stays in composition today, and somebody may have captured it in a remembered lambda. That is why the `derivedStateOf` is remembered without keys and reaches the current holder through `currentSources`, instead of being recreated when `sources` changes. The first composition still uses the same three current values, so its result is unchanged. The flow chain also keeps its behaviour: switching cards drops the previous area flow, and having no card maps to null. The merging rules in `calculateInsets` stay as they are, including the card area taking over the horizontal insets.

A Compose test should change the safe-drawing insets while the composable stays in place and record the value read in each composition, because checking only the settled value would pass with the present code too. A second case should swap in another `cardManager` whose card has a different left inset, and expect that inset in the very composition that receives the new manager. Both cases should assert that the returned `State` is the same instance before and after. A last case should emit a new card area and a new window padding after a margin change, to confirm that collection is still running.

@@ -1,8 +1,9 @@
 /*
  * Computes the pixel insets that map buttons should stay clear of, by merging the active card's
  * above-card area, the window padding and the system safe-drawing insets. The composable converts
- * the safe-drawing padding to pixels and seeds a state from the current values. It then keeps that
- * state updated while following whichever card is active, together with the window padding.
+ * the safe-drawing padding to pixels and seeds a state from the current card area and window padding.
+ * It then follows whichever card is active, together with the window padding, and derives the insets
+ * from those values and the safe-drawing padding of the current composition.
  */
 package cz.obrirel.mapy.ui.appwindow
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.garlavex.app.ui.scaffold.mapcard.IMapCardManager
@@ -37,16 +43,27 @@
 		with(density) { safeDrawingPadding.calculateBottomPadding().roundToPx() },
 	)
 
-	// Seeding from the current values gives the first frame usable insets before any collection
-	// happens.
-	val initialInsets = calculateInsets(cardManager.activeCard.value?.aboveCardArea?.value, windowPadding.value, safeDrawingMargin)
-	// The producer restarts whenever the card manager, the padding flow or the safe-drawing margin
-	// changes.
-	return produceState(initialInsets, cardManager, windowPadding, safeDrawingMargin) {
+	// Seeding from the current values gives usable insets before any collection happens, both on the
+	// first frame and after the card manager or the padding flow is replaced.
+	val sources = remember(cardManager, windowPadding) {
+		mutableStateOf<Pair<Insets?, RectI>>(Pair(cardManager.activeCard.value?.aboveCardArea?.value, windowPadding.value))
+	}
+	LaunchedEffect(cardManager, windowPadding) {
 		// flatMapLatest drops the previous card's area flow when the active card switches, and
 		// having no card maps to null. combine emits only after both flows have produced a value.
-		cardManager.activeCard.flatMapLatest { it?.aboveCardArea ?: flowOf(null) }.combine(windowPadding) { a, b -> Pair(a, b)}.collect { (area, padding) ->
-			value = calculateInsets(area, padding, safeDrawingMargin)
+		cardManager.activeCard.flatMapLatest { it?.aboveCardArea ?: flowOf(null) }.combine(windowPadding) { a, b -> Pair(a, b) }.collect {
+			sources.value = it
+		}
+	}
+
+	// The margin is known during composition, so it bypasses the collection and a change of it shows
+	// in the same frame. The returned state object stays the same when any of the inputs change.
+	val currentSources by rememberUpdatedState(sources)
+	val currentMargin by rememberUpdatedState(safeDrawingMargin)
+	return remember {
+		derivedStateOf {
+			val (area, padding) = currentSources.value
+			calculateInsets(area, padding, currentMargin)
 		}
 	}
 }
